When showing a server-supplied list of buttons, the alert code still carries a layout for three or more choices, although longer lists already appear as a menu and never get that far. The leftover suggests a three-button alert that users cannot reach, and it complicates the two-button case. Simplify the alert code to the cases it really handles, with every dialog looking and behaving as today.

The method takes `len` from `dialogButtons.size()` and, when `len > 2`, builds a `MenuDialog`. The alert code further down nevertheless has its own `if (len > 2)` block, which sets up an `ok_cancel_retry` dialog with a `DialogPickHandler`. The two conditions test the same unchanged local, so the second can only matter if the menu branch falls through. It has to leave the method on every path for the block to be dead, and that is the one fact I want to confirm before relying on it. I also want it written beside the first condition, because the old comment says only that a menu is shown.

The dead block costs more than its own lines. `title1` and `dialogButton2` are declared ahead of the `len > 1` test and set to null in its else branch only so that the later block compiles. Inside that test sits a second one, `len == 2`, which is always true once longer lists are gone. With the three-button layout removed, the two variables can live where they are used and the two nested conditions become a single `if (len == 2)`.

The other way to settle the contradiction would be to let three-button lists reach the alert and keep the menu for four or more. That would change what users see for data the server already sends, so it is not a cleanup. I also leave the preceding code that fills `okText` and `dialogButton` alone: the two-button case reads both, and the else branch there keeps them definitely assigned. `DialogPickHandler` itself stays, since it calls back into `onButtonClicked`; whether anything else still constructs it is a separate thing to check.

Take a list of two buttons with texts A and B. Under the present lines `title1` becomes B, the inner test passes, B goes on the ok button and A on cancel, and the final `len > 2` test is false. Under the new lines the single test passes and the same calls run in the same order, so the labels are again B and A. If both texts are missing, the labels are 送礼物 for ok and 取消 for cancel in both versions. With one button, the present lines only set `title1` and `dialogButton2` to null, which nothing then reads; the new lines skip straight to `dialog.show()`. A list of three enters the menu condition before and after.

Callers such as the fans, focus and like list screens go through `handleButton`, and no signature changes, so nothing there needs touching. A test should pin the boundary: two buttons give an ok and cancel alert with the second entry as ok, and three give a menu. An empty list and a single button are worth covering too, since both pass by the rewritten condition without entering it.

@@ -52,7 +52,8 @@
     public void showButtons(Context context, int requestCode, String content, String userid, ArrayList<DialogButton> dialogButtons) {
         if (dialogButtons != null) {
             int len = dialogButtons.size();
-            // More than two buttons are shown as a menu
+            // More than two buttons are shown as a menu, and that branch always returns, so the
+            // alert further down only has to deal with zero, one or two buttons.
             if (len > 2) {
                 MenuDialog menuDialog = new MenuDialog(context);
                 List<MenuItem> menuItems = new ArrayList<>();
@@ -103,35 +104,17 @@
                 okText = "送礼物";
                 dialogButton = null;
             }
-            String title1;
-            DialogButton dialogButton2;
-            if (len > 1) {
-                dialogButton2 = dialogButtons.get(1);
-                title1 = dialogButton2.getText();
-                // With two buttons the second is ok and the first is cancel, e.g. [A, B] shows B
-                // as ok and A as cancel.
-                if (len == 2) {
-                    dialog.setOkButton(dialogButton2);
-                    dialog.setCancelButton(dialogButton);
-                    String str2 = TextParseUtil.isNotNullOrLiteralNull(title1) ? title1 : "送礼物";
-                    String str3 = TextParseUtil.isNotNullOrLiteralNull(okText) ? okText : "取消";
-                    dialog.setButtonTexts(str2, str3, null);
-                    dialog.setDialogType(CustomzieHelp.DialogType.ok_cancel, new OkCancelDialogListener(this, dialog, context, requestCode, userid));
-                }
-            } else {
-                title1 = null;
-                dialogButton2 = null;
-            }
-            if (len > 2) {
-                String title2 = dialogButtons.get(2).getText();
-                if (len >= 3) {
-                    dialog.setOkButton(dialogButton2);
-                    dialog.setCancelButton(dialogButton);
-                    String title3 = !TextParseUtil.isNotNullOrLiteralNull(title1) ? "送礼物" : title1;
-                    String str = !TextParseUtil.isNotNullOrLiteralNull(okText) ? "取消" : okText;
-                    dialog.setButtonTexts(title3, str, title2);
-                    dialog.setDialogType(CustomzieHelp.DialogType.ok_cancel_retry, new DialogPickHandler(this, dialog, context, requestCode, userid));
-                }
+            // With two buttons the second is ok and the first is cancel, e.g. [A, B] shows B
+            // as ok and A as cancel.
+            if (len == 2) {
+                DialogButton dialogButton2 = dialogButtons.get(1);
+                String title1 = dialogButton2.getText();
+                dialog.setOkButton(dialogButton2);
+                dialog.setCancelButton(dialogButton);
+                String str2 = TextParseUtil.isNotNullOrLiteralNull(title1) ? title1 : "送礼物";
+                String str3 = TextParseUtil.isNotNullOrLiteralNull(okText) ? okText : "取消";
+                dialog.setButtonTexts(str2, str3, null);
+                dialog.setDialogType(CustomzieHelp.DialogType.ok_cancel, new OkCancelDialogListener(this, dialog, context, requestCode, userid));
             }
             dialog.show();
             return;
